Let a caller of the port translator factory take over interface type codes that are already served. Today a translator whose code list equals a registered one is silently ignored, and one whose list only overlaps may or may not be picked for the shared codes. An extension therefore cannot reliably supply its own handling for such a port type. It should be possible to register a translator that always takes precedence for every code it reports, with the latest such registration winning, and to withdraw it again so the earlier handling returns. Ordinary registration and lookup must behave as they do now when nobody uses this.

The factory keeps its translators in mapTranslator, keyed by the Vector of type codes that getType returns. Registration through addTranslator checks whether an equal key is already present and returns early if it is, so the first translator for a given list stays. That is a sensible rule for setting up the built-in translators, but it is the only registration rule on offer, and a caller who wants to change the handling of a known port type gets no effect and no signal.

The overlapping case is less obvious. Two lists that share a code but are not equal are different keys, so both entries go into the map. Lookup then walks the entry set of a HashMap and returns a translator whose list contains the code. Which of the two comes up first follows from hashing, not from who registered when or from any stated preference. An extension author could see the right translator chosen and still have no guarantee of it.

Take a registered translator A with the list [6, 117]. If B also reports [6, 117], addTranslator(B) returns early and a lookup of 6 gives A. If B reports only [6], it is stored beside A, and a lookup of 6 gives whichever entry the map iterates first. With the new registration, B wins for 6 in both situations. In the second one 117 still resolves to A, because B does not report it.

I could make addTranslator replace an equal entry, but that reverses the rule its comment states, and existing callers may rely on later duplicates being ignored. It would also do nothing for partial overlap. Writing straight into the public mapTranslator field has the same overlap problem, bypasses the lock on the instance, and loses the displaced translator unless the caller saves it. A separate set of overrides, consulted before the map, avoids all of that and leaves mapTranslator holding exactly what it holds today.

For the overrides I want a LinkedHashMap from translator to code list. Insertion order gives me a defined notion of latest, and keying by the translator makes withdrawal a plain remove. Reading getType at registration matches how mapTranslator takes its keys, and it means a null argument fails in the call that passes it instead of in some later, unrelated lookup. A map from single code to translator would make lookup shorter, but a second override on the same code would erase the first, and withdrawing the second could not bring the first back.

A repeated put on an existing key in a LinkedHashMap keeps the old position. So addOverride removes the translator before putting it, which makes registering it again count as the latest registration. This matters when B and C both report 6: after B, C, B the answer for 6 should be B, and without the removal it would still be C. The reason deserves a short comment, since the remove call looks redundant otherwise.

In the lookup I go through the overrides from oldest to latest and keep the last one whose list contains the code. If there is one, it is returned; if not, the existing scan of mapTranslator runs as before. With no overrides registered the new loop has nothing to visit, so the call that QAsnPortDetailInfoTranslator makes, getInstance().getTranslator(mo), compiles unchanged and gets what it gets now. The number of overrides should stay very small, so a linear pass is good enough.

Withdrawal returns a boolean saying whether the translator was actually registered as an override. Once C is removed in the example with B and C, code 6 goes to B, and once B is removed too it goes back to the regular translator. Removing something that was only added through addTranslator returns false and leaves the regular registration alone, which keeps the two kinds of registration from interfering with each other.

Both new methods are synchronized on the instance, like addTranslator and the private lookup, so a lookup never iterates the overrides while another thread changes them. A translator that was already handed out stays in use by whoever holds it; withdrawal only affects later lookups. Three comments need to follow the behaviour: the file header on what is consulted and synchronized, the note in addTranslator, which should point to the other route, and the description of the lookup, which no longer scans a single collection.

A test should pin down an override with an equal list, an override with a partial list including the code it does not report, two overrides sharing a code, re-registration order, and the boolean from withdrawal for known and unknown translators. Because the factory is a singleton, each test has to withdraw what it registers, which the new method makes possible. One check without overrides should confirm that a duplicate passed to addTranslator is still ignored.

@@ -2,7 +2,8 @@
  * Holds port translators keyed by the interface type codes each reports, and returns the one
  * matching an Interface's type code. The lazily created singleton always registers three
  * translators. It registers six more only when no IPortTranslatorFunctionExtPoint service exists
- * at construction time. Registration and lookup are synchronized on the single instance.
+ * at construction time. Overrides registered later are consulted before all of these and can be
+ * withdrawn again. Registration, withdrawal and lookup are synchronized on the single instance.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.factory;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Vector;
@@ -28,6 +30,13 @@
      * translators with the same code list share one key.
      */
     public Map<Vector<Integer>, IPortTranslator> mapTranslator = new HashMap<Vector<Integer>, IPortTranslator>();
+
+    /**
+     * Translators preferred over those in mapTranslator, each with the code list it reported when
+     * it was registered. Iteration runs from the oldest registration to the latest.
+     */
+    private final Map<IPortTranslator, Vector<Integer>> overrides =
+        new LinkedHashMap<IPortTranslator, Vector<Integer>>();
     
     private PortTransFactory()
     {
@@ -51,7 +60,7 @@
     public final synchronized void addTranslator(IPortTranslator translator)
     {
         // The first translator registered for a given code list wins, and later ones with an equal
-        // list are ignored.
+        // list are ignored. Use addOverride to take over codes that are already served.
         if(mapTranslator.containsKey(translator.getType()))
         {
             return;
@@ -59,17 +68,54 @@
         mapTranslator.put(translator.getType(), translator);
     }
     
+    /**
+     * Registers a translator that takes precedence over those added through addTranslator, for
+     * every type code it reports. When several overrides report the same code the one registered
+     * last wins; registering an override again makes it the latest.
+     */
+    public final synchronized void addOverride(IPortTranslator translator)
+    {
+        // Remove first, because a repeated put would keep the old position in the map.
+        overrides.remove(translator);
+        overrides.put(translator, translator.getType());
+    }
+
+    /**
+     * Withdraws an override. Its type codes go back to the latest remaining override that reports
+     * them, or else to the translator added through addTranslator.
+     *
+     * @return true if the translator was registered as an override, false otherwise
+     */
+    public final synchronized boolean removeOverride(IPortTranslator translator)
+    {
+        return null != overrides.remove(translator);
+    }
+
     public IPortTranslator getTranslator(Interface mo)
     {
         return getTranslator(mo.getiQIfType());
     }
 
     /**
-     * Scans all entries and returns a translator whose code list contains type, or null when none
-     * does, so callers must handle null.
+     * Prefers the latest override whose code list contains type, then scans all entries of
+     * mapTranslator for one. Returns null when neither has it, so callers must handle null.
      */
     private synchronized IPortTranslator getTranslator(Integer type)
     {
+        IPortTranslator override = null;
+        for(Entry<IPortTranslator, Vector<Integer>> entry : overrides.entrySet())
+        {
+            // Entries run from oldest to latest, so the last match is the one to use.
+            if(entry.getValue().contains(type))
+            {
+                override = entry.getKey();
+            }
+        }
+        if(null != override)
+        {
+            return override;
+        }
+
         Iterator<Entry<Vector<Integer>, IPortTranslator>> iter = mapTranslator.entrySet().iterator();
         while(iter.hasNext())
         {
